A WeChat payment result that arrives after its order is over stays cached, and PayActivity can hand it to the next order when the screen resumes. A new order can then be cancelled, or can use up its single result, because of an answer that was never about it. A result cached before an order is created must not reach that order. A cached result should also be discarded, with a log line, when its order is reset, when an order cannot be made, or when the order has already taken a result. Results cached while no order is open must still survive until a restored order can take them.

EventFlowHolder.latestEvent holds a single WeChat result and carries no information here about which order it belongs to. PayActivity decides whether to accept it by looking only at its own state: paymentFlowActive, isPaymentPending() and resultHandled. That test says whether some order can take a result now. It does not say whether the cached result was produced for that order.

The cache is emptied in just two situations today. onResume empties it just before delivery, and handleWeChatResult empties it once its guard has passed. When either guard fails, the result stays where it is, and the comment in onResume says so openly. Neither resetPaymentState, showOrderError nor onOrderCreated touches the cache, so a leftover result can outlive the order it answers.

The damage appears when the next order starts. onOrderCreated sets paymentFlowActive to true and resultHandled to false, which is exactly the state that onResume waits for. If the user leaves the screen to pay and comes back, onResume finds the old result and passes it on as though it were the answer to the new order.

Take a cached result with errCode -2, the WeChat code for a user cancel, left over from an order that has already been closed. The user then creates order 42 with number "B7". Under the present lines the next onResume sees an active flow, a pending order and resultHandled false, so it calls handleWeChatResult with -2. As the header describes, a cancel shows a toast, clears the order state and closes the screen, so order 42 is abandoned although nobody cancelled it.

With the new lines, onOrderCreated drops that -2 before it opens the flow. The next onResume finds latestEvent null and delivers nothing, and order 42 waits for its own answer. If its own result with errCode 0 is cached later, onResume delivers it as it does now.

A stale success is quieter but also wrong. With a leftover errCode of 0, handleWeChatResult sets resultHandled to true for the new order and starts the success path. When the real result arrives, the guard refuses it because resultHandled is already true. If that real result was a cancel or a failure, the screen never reacts to it.

The essential step is therefore to clear the cache in onOrderCreated. Its own KDoc says the payment is about to start, so anything cached at that moment must come from earlier, and no genuine answer to the new order can be lost. I do it before setting the two flags, so the order never counts as open while an old result is still waiting.

I also want a result to end together with its order, rather than lie in a shared holder until another order happens to start. resetPaymentState and showOrderError both forget the order, and they repeat the same four assignments to do so. I move those into closeOrder, which also drops the cached result, so the two ways of forgetting an order cannot drift apart. The differences between them stay outside the helper: resetPaymentState still clears googleProductId and calls dismissDialogs, while showOrderError still only hides the loading dialog and shows its toast first.

The third source is a repeated delivery. Suppose an order has taken a result with errCode 0 and the same result is delivered and cached again. Today handleWeChatResult returns at the guard and leaves the copy cached. The copy is useless to this order, so handleWeChatResult now drops it when resultHandled is true. onResume does the same for a copy that was cached without a direct call.

One tempting simplification is to drop the result whenever a guard fails. I do not want that, because with no open order the result may simply be early. After recreation a collector could probably deliver a result before the saved order has been put back, and clearing the cache then would lose a genuine answer. So when the flow is inactive or no order is pending, both methods still return and leave latestEvent alone. Only a new order, a closed order or an already answered order justifies discarding it.

Another option is to tag each cached result with an order number and compare it on delivery. That would be stricter, but it needs the code that fills EventFlowHolder to know the order, and probably a change to WechatPayResult as well. Clearing at the order boundaries needs neither and stays within this activity. Its limit is that an old result arriving after the new order has been created still cannot be told apart, and I accept that here.

For the rest of the program the public functions keep their names and parameters. PayResultCollector calls onOrderCreated, resetPaymentState and handleWeChatResult, and PayOrderErrorHandler calls showOrderError and resetPaymentState, and all of those calls work as before. The one effect they can notice is that latestEvent may now be null afterwards. It remains to be checked that no other screen reads the same holder for a payment of its own while this one is closing an order.

Discarding a payment result silently would make a support question hard to answer, so dropCachedWeChatResult logs the errCode and a short reason through Logger3, in the same way as the neighbouring code. It returns early when nothing is cached. That keeps the usual path quiet: after a cancel, handleWeChatResult has already emptied the holder, so the reset that follows has nothing to drop and writes no line.

Tests should set latestEvent to a result with errCode -2, call onOrderCreated with order 42 and "B7" in place, resume the activity, and expect the order to be still pending with resultHandled false. A second case should cache a result after onOrderCreated and expect onResume to deliver it. Others should check that resetPaymentState, showOrderError and a repeated handleWeChatResult each leave the holder null. The last one should call handleWeChatResult with no order open and expect the cached result to be still there.

@@ -4,8 +4,10 @@
  * then finishes, checks an open order again, or launches PayStatusCoroutine for the "type" extra.
  * handleWeChatResult is the single gate for a WeChat result, whether it is called directly or from
  * onResume with the result cached in EventFlowHolder.latestEvent. resultHandled lets each order
- * take one result. On success a coroutine is launched; on cancel or failure a toast is shown, the
- * order state is cleared and the screen closes.
+ * take one result. A result cached before an order was created is never given to that order: the
+ * cache is emptied when an order is created, when it is closed and when it already took a result.
+ * On success a coroutine is launched; on cancel or failure a toast is shown, the order state is
+ * cleared and the screen closes.
  */
 package com.renvenia.tac.ui.pay
 
@@ -102,15 +104,24 @@
     override fun onResume() {
         super.onResume()
 
+        // With no order open the event is left in place; onOrderCreated drops it before a new
+        // order could take it.
+        if (!paymentFlowActive || !isPaymentPending()) return
+
+        // The open order already took its result, so a cached repeat is of no use to it and must
+        // not wait for the next order.
+        if (resultHandled) {
+            dropCachedWeChatResult("order already handled")
+            return
+        }
+
         // The cached event is cleared before it is handled, so a later onResume cannot deliver it
-        // twice. If the guard fails, the event is left in place.
-        if(paymentFlowActive && isPaymentPending() && !resultHandled){
-            // 取出并清除缓存的微信支付结果
-            EventFlowHolder.latestEvent?.let {
-                EventFlowHolder.latestEvent = null
-                Logger3.i("PayActivity", "deliver pending wechat result errCode=${it.errCode}")
-                handleWeChatResult(it)
-            }
+        // twice.
+        // 取出并清除缓存的微信支付结果
+        EventFlowHolder.latestEvent?.let {
+            EventFlowHolder.latestEvent = null
+            Logger3.i("PayActivity", "deliver pending wechat result errCode=${it.errCode}")
+            handleWeChatResult(it)
         }
     }
 
@@ -162,9 +173,17 @@
     }
 
     fun handleWeChatResult(yx: WechatPayResult) {
-        // resultHandled is set and the cache cleared before any branch runs, so a repeated
-        // delivery returns here.
-        if (!paymentFlowActive || !isPaymentPending() || resultHandled) return
+        // With no order open the cached copy is kept: the result may be early, and a restored
+        // order can still take it in onResume.
+        if (!paymentFlowActive || !isPaymentPending()) return
+
+        // A repeated delivery ends here, and its cached copy goes with it.
+        if (resultHandled) {
+            dropCachedWeChatResult("repeated result")
+            return
+        }
+
+        // resultHandled is set and the cache cleared before any branch runs.
         resultHandled = true
         EventFlowHolder.latestEvent = null
         Logger3.i("PayActivity", "handle wechat result errCode=${yx.errCode}")
@@ -201,12 +220,30 @@
     fun resetPaymentState() {
         // isPaying is left unchanged; dismissDialogs also closes the product dialogs and the
         // loading dialog.
+        closeOrder("payment state reset")
+        googleProductId = DEFAULT_VALUE_STR
+        dismissDialogs()
+    }
+
+    /**
+     * Forgets the current order together with any WeChat result still cached for it, so that the
+     * result cannot outlive the order. googleProductId and the dialogs are left to the caller.
+     */
+    private fun closeOrder(reason: String) {
         paymentFlowActive = false
         resultHandled = false
-        googleProductId = DEFAULT_VALUE_STR
         pendingOrderNo = DEFAULT_VALUE_STR
         pendingOrderId = DEFAULT_VALUE
-        dismissDialogs()
+        dropCachedWeChatResult(reason)
+    }
+
+    /**
+     * Discards the cached WeChat result without handling it. Does nothing when none is cached.
+     */
+    private fun dropCachedWeChatResult(reason: String) {
+        val dropped = EventFlowHolder.latestEvent ?: return
+        EventFlowHolder.latestEvent = null
+        Logger3.i("PayActivity", "drop cached wechat result errCode=${dropped.errCode} reason=$reason")
     }
 
     /** onStart of the product and order calls: shows the loading dialog until a result comes. */
@@ -216,6 +253,10 @@
 
     /** An order was made and its payment is about to start: the flow waits for its result. */
     fun onOrderCreated() {
+        // The payment has not started yet, so a result cached by now answers an earlier order. It
+        // is dropped before the flow opens, or onResume would deliver it to this order.
+        dropCachedWeChatResult("new order created")
+
         // resultHandled is cleared so a new order can take its result even after an earlier one
         // was handled.
         paymentFlowActive = true
@@ -230,10 +271,7 @@
         // Unlike resetPaymentState, googleProductId is kept and no product dialog is dismissed.
         hideLoading()
         ToastUtils.show(0, message)
-        paymentFlowActive = false
-        resultHandled = false
-        pendingOrderNo = DEFAULT_VALUE_STR
-        pendingOrderId = DEFAULT_VALUE
+        closeOrder("order not created")
     }
 
     /**
